RxDialogFragment says it exposes lifecycle events and manages subscriptions, but it only records the events. Neither a subclass nor a collaborator can observe them or tie an RxJava stream to them, so each dialog has to dispose of its own work by hand and leaks when it forgets. Let callers observe the events, end a stream at a chosen event, or end it at the teardown step that matches the current stage, through RxLifecycle's standard provider contract. Dialogs without a content view should also report the view-created stage, which they currently skip.

The class comment promises to "expose lifecycle events and manage subscriptions", and the class does neither. The callbacks push FragmentEvent values into lifecycleSubject, but that field is private, and the header comment says outright that no method reads from it. The BehaviorSubject was chosen so that a late subscriber receives the current stage, yet no subscriber can ever reach it. Anyone extending this class pays for the bookkeeping and still has to keep and dispose of subscriptions by hand.

The missing piece is the reading side, and RxLifecycle already defines its shape: LifecycleProvider, parameterised with the same FragmentEvent type the subject carries. Implementing that interface is better than inventing three protected helpers, because a presenter or loader can then accept a LifecycleProvider without knowing that it is talking to a dialog. It also keeps the matching of setup events to teardown events inside the library, where RxLifecycleAndroid.bindFragment supplies it. A hand-written switch here would be a second table to keep correct.

Making the field protected would be the smallest possible step, but it would hand out the write side as well. Any subclass could then call onNext and invent a DESTROY that never happened. Returning lifecycleSubject.hide() from lifecycle() gives readers the same replay of the latest event without letting them cast back to the subject and push into it. The two binding methods can pass the subject directly, since it stays inside the library call and what comes back is only a LifecycleTransformer.

Publishing the events makes one gap in them matter. CREATE_VIEW is sent only from onViewCreated, and the support library calls that method only when onCreateView returned a view. A dialog fragment often builds an AlertDialog in onCreateDialog and returns no view at all, so for that common kind the event never goes out. While the subject was unread this was harmless. Once callers can wait for the event or bind against it, it becomes a wrong answer.

Take such an AlertDialog fragment that starts a ticking Observable in its own onActivityCreated, after the super call, to update the dialog's message. If I only added the provider methods, the latest event at that moment would be CREATE, whose counterpart is DESTROY, so the ticks would outlive onDestroyView, where the dialog itself is torn down. With CREATE_VIEW sent from the base onActivityCreated, the latest event is CREATE_VIEW, its counterpart is DESTROY_VIEW, and the stream stops there. Today the same fragment sees CREATE followed by START with nothing between them; afterwards it sees CREATE, CREATE_VIEW, START.

I put the extra emission in onActivityCreated rather than onCreateDialog because subclasses of this kind override onCreateDialog precisely to return their own dialog, usually without calling super. onActivityCreated runs after the dialog has been created and before onStart, so the order of events stays natural. The condition has two halves. getView() == null keeps a fragment with a content view from getting CREATE_VIEW twice, since onViewCreated has already sent it. getDialog() != null keeps a headless fragment, one with neither view nor dialog, from claiming a stage it never reached.

The moment of binding matters and deserves a place in the Javadoc. Code in onCreateView or onCreateDialog runs while the latest event is still CREATE, so bindToLifecycle() there lasts until DESTROY. Work that touches widgets should bind from onViewCreated, or from onActivityCreated when there is no view, in both cases after the super call. Where that is awkward, bindUntilEvent(FragmentEvent.DESTROY_VIEW) states the end explicitly and does not depend on when it is called.

At the edges, a stream bound before the fragment is attached finds an empty subject. It waits for the first event, ATTACH, and so runs until DETACH. A stream bound with bindToLifecycle() after DETACH has no later stage to pair with, and the library ends it at once, which is the safe outcome. I considered completing the subject on detach and decided against it: a retained fragment is detached and attached again on the same instance, and a completed BehaviorSubject would ignore every event of its second life.

For existing subclasses the change is additive. The class gains an interface and three public methods, and the existing constructor and callbacks keep their signatures. A subclass that happens to declare its own lifecycle() with a different return type would stop compiling; that is unlikely, but it is worth a search before release. The header comment and class comment both need new wording, because the statement that nothing reads the subject stops being true.

Tests should pin down the event order for both kinds of dialog: exactly one CREATE_VIEW between CREATE and START, whether the fragment has a content view or only an AlertDialog, and none for a headless one. A second group should bind a PublishSubject at several stages and check where it ends: bound after onActivityCreated it completes on DESTROY_VIEW, and bound until PAUSE it survives START and RESUME and then completes. A last check is that a late subscriber to lifecycle() immediately receives the latest event.

@@ -3,8 +3,9 @@
  * BehaviorSubject, from ATTACH through DETACH. Events for the way up (attach, create, view
  * created, start, resume) go out after the super call, once the framework step has finished.
  * Events for the way down (pause to detach) go out before the super call, while the fragment is
- * still in its earlier state. The subject is private, and this class has no method that reads from
- * it.
+ * still in its earlier state. A dialog without a content view gets CREATE_VIEW from
+ * onActivityCreated, because the framework never calls onViewCreated for it. The subject is
+ * private; callers observe it, or bind streams to it, through the LifecycleProvider methods.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -13,20 +14,56 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Base Fragment using RxJava 2.0 to expose lifecycle events and manage subscriptions.
+ * Base DialogFragment using RxJava 2.0 to expose lifecycle events and manage subscriptions.
+ * <p>
+ * Work that touches the dialog's widgets should be bound from onViewCreated or, when the dialog is
+ * built in onCreateDialog and has no content view, from onActivityCreated. In both cases bind after
+ * the super call, so that {@link #bindToLifecycle()} ends the stream at DESTROY_VIEW.
  */
-public class RxDialogFragment extends DialogFragment {
+public class RxDialogFragment extends DialogFragment implements LifecycleProvider<FragmentEvent> {
 
     /**
      * A BehaviorSubject keeps the latest event, so a subscriber that joins late at once receives
      * the current lifecycle stage and then every later one.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Returns the lifecycle events, starting with the latest one. The result is read-only: it
+     * cannot be cast back to the subject to send events.
+     */
+    @Override
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the composed stream when the given event is sent, whatever the current stage is.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the composed stream at the teardown event that matches the stage in which it is
+     * subscribed, for example START with STOP. In onCreateView and onCreateDialog the latest event
+     * is still CREATE, so a stream subscribed there lasts until DESTROY.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +81,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onViewCreated is skipped when onCreateView returns no view, as in a dialog that is built
+        // entirely in onCreateDialog. Its widgets exist by now, so the stage is reported here.
+        if (getView() == null && getDialog() != null) {
+            lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        }
     }
 
     @Override
